On the withdrawal confirm screen the verification code can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the code field does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing done or enter in the code field should submit the code exactly as the button does. That means the same toast when the field is empty. It also needs the same protection: while a confirm request is still waiting, the withdrawal order must not be sent a second time.

Today the only way to confirm a withdrawal is the click on awtmv_determine_bt. It reaches onViewClicked. The determine branch checks that the code field's text is non-null and non-empty, then calls confirmTakeMoney or shows "请输入验证码！". Nothing listens for editor actions on mAwtmvVerifyCodeEt. The done or enter key on the soft keyboard therefore does nothing for the order, and the user has to find the button themselves.

The guard against double submission lives entirely in confirmTakeMoney. It calls mAwtmvDetermineBt.setClickable(false) before posting, and every path that does not finish the screen sets it back to true. An unclickable view gets no click callback, so the button cannot fire twice. A keyboard action is not a button click and would skip that guard. If I wire the keyboard straight to confirmTakeMoney, a user pressing enter twice could post the same bizOrderNo twice. So keyboard submission has to honour the same in-flight state.

I am moving the body of the determine branch into one private method, submitVerifyCode, which both the button and the keyboard call. It starts by returning early when mAwtmvDetermineBt.isClickable() is false, then does the existing empty check and toast unchanged. For the button this early return never triggers, because an unclickable button never reaches onViewClicked, so button behaviour stays as it is. For the keyboard it blocks a second submit until the previous request has answered. I prefer reading the button's own clickable flag over a separate boolean. The existing success, failure and exception paths already keep that flag accurate, so a second field could drift out of step with it.

The listener is installed by a small setup method that sets IME_ACTION_DONE on the code field and attaches a TextView.OnEditorActionListener. The empty initOnclickListenter looks like the natural home, but I call the setup from the end of initData instead. initData already uses the bound views (it sets text on mAwtmvTakeMoneyNumTv and makes mAwtmvSendVerifyCodeTv unclickable), so the binding is certainly done by then. The order in which the base class calls initOnclickListenter relative to initView probably still needs checking. EditorInfo needs a new import. TextView and KeyEvent are already imported.

There are edge cases in how the action arrives. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and fields whose layout makes them multi-line, may instead deliver KEYCODE_ENTER as a down event followed by an up event. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. For an enter event of any action I return true, so the matching up event is consumed and never reaches anything else. Every other action returns false and keeps its default handling.

Here is how the paths compare. Take an empty field and the done key: today nothing is sent and no message appears; afterwards the toast "请输入验证码！" shows, as it does for the button. Take "123456" in the field and the done key: today nothing happens; afterwards confirmTakeMoney posts bizOrderNo together with verificationCode "123456", and the button becomes unclickable. If the user presses done again before the response, submitVerifyCode sees isClickable() false and returns, and no second request goes out. Once a non-"200" code, a parse error or onFailure re-enables the button, the next done press submits again.

The comment in confirmTakeMoney says the button is disabled so that "a second tap" cannot submit twice. It now also guards the keyboard path, and the comment has to say so. The existing comment about the null check on getText() moves into submitVerifyCode along with the check itself. Nothing changes in the request parameters, the URLs, the event posting or the countdown on the resend label.

A test should check that the done action with an empty field produces the toast and no request. With a filled field, the done action should produce exactly one WITHDRAW_CONFIRM_PAY post. Two done actions before the response should still produce only one post. After a failure response the button and the done action should both work again. It is also worth pinning that an enter up event alone does not submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +105,7 @@
         // cannot be requested during the first 60 seconds.
         mAwtmvSendVerifyCodeTv.setClickable(false);
         setTimeCountDown();
+        setVerifyCodeEditorAction();
     }
 
     @OnClick({R.id.awtmv_send_verify_code_tv, R.id.awtmv_determine_bt, R.id.iv_tfour_back})
@@ -116,14 +118,48 @@
                 applyTakeMoney();
                 break;
             case R.id.awtmv_determine_bt:
-                // The null check guards getText() before toString(); an empty code shows a toast
-                // and sends nothing.
-                if (mAwtmvVerifyCodeEt.getText() != null && StringUtil.isNotEmpty(mAwtmvVerifyCodeEt.getText().toString())) {
-                    confirmTakeMoney();
-                } else
-                    showToast("请输入验证码！");
+                submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * 提交验证码，确定按钮和软键盘“完成”键共用
+     */
+    private void submitVerifyCode() {
+        // The button is unclickable while a confirm request is in flight; the keyboard path checks
+        // the same flag so it cannot send the order a second time either.
+        if (!mAwtmvDetermineBt.isClickable())
+            return;
+        // The null check guards getText() before toString(); an empty code shows a toast
+        // and sends nothing.
+        if (mAwtmvVerifyCodeEt.getText() != null && StringUtil.isNotEmpty(mAwtmvVerifyCodeEt.getText().toString())) {
+            confirmTakeMoney();
+        } else
+            showToast("请输入验证码！");
+    }
+
+    /**
+     * 验证码输入框软键盘“完成”/回车键直接提交
+     */
+    private void setVerifyCodeEditorAction() {
+        mAwtmvVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAwtmvVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                // Enter is submitted on its down event only; the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void applyTakeMoney() {
@@ -163,8 +199,8 @@
     }
 
     private void confirmTakeMoney() {
-        // Disabled until a response arrives so a second tap cannot submit the same order twice.
-        // Every path below that does not finish the screen enables it again.
+        // Disabled until a response arrives so a second tap or keyboard submit cannot send the
+        // same order twice. Every path below that does not finish the screen enables it again.
         mAwtmvDetermineBt.setClickable(false);
         String url = NetUrl.WITHDRAW_CONFIRM_PAY;
         JSONObject params = new JSONObject();
